When a customer asks for a pickup time and then switches stores, the request is easily lost. If the next store does not offer that time, another one takes its place without notice, and going back to the first store does not bring the requested time back. A refresh, or a spell in which no ready time is needed, can lose it too. The requested time should survive all of these until the customer asks for another or clears it. Screens, and whoever receives the finished order, should be able to tell which requested time was replaced.

The ready-time chain treats an explicit slot as something to use once. The slot is marked handled as soon as it is read, so a later change of fulfillment falls through to the loading branch. That part is right, because a slot belongs to one store and should not be reused for another. The trouble is that the time inside the slot is forgotten along with it.

The only thing that carries a time from one load to the next is `readyTimeSlot.lastItem?.timeslot`. That value is whatever was shown last, and nothing records whether the customer asked for it or the store's first slot was taken by default. Once a store has substituted its own time, the substitute is what the next load asks for.

There is also an ordering problem in the same branch. The flow emits `ReadyTimeState(null, true, false)` first and reads `readyTimeSlot.lastItem` afterwards. `readyTimeSlot` is probably derived from `readyTimeState`, so the loading state can already have replaced the last slot with null by the time of the read. The flow runs on the IO context through `flowOn`, so the outcome depends on timing. The comment there promises that 10:00 is kept when the new store offers it, but the code only keeps it if the read wins that race.

The else branch has a similar effect without any race. When no ready time is needed, or when there is no fulfillment, it emits a state with a null slot. `refresh` emits a null fulfillment to ask for a default store, so the chain can pass through that branch or through a cancelled load before the final one starts. After that, the last shown time is null and the request is gone.

Take store A offering 9:00, 10:00 and 11:00, and store B offering 9:00 and 9:30. The customer asks for 10:00 at A and moves to B. Today B yields 9:00, its first slot, and nothing says that 10:00 was dropped. Moving back to A then asks for 9:00, or for nothing if the loading state got there first, and both give 9:00. With the request remembered, B still yields 9:00 but reports 10:00 as the time it replaced, and A yields 10:00 again with nothing reported.

I keep the remembered time in a private `requestedTime` field and write it where the explicit slot is consumed. Writing it in `setReadyTime` looks simpler, but `initialize` also sends slots, and `readyTimeInput` is a public flow that others may emit to directly. The consuming branch is the one place every explicit slot passes through. `flatMapLatest` waits for the previous block to be cancelled before it starts the next, so a plain field is enough as long as it is only read and written from that block.

The loading branch moves into its own function, `loadReadyTime`, which reads both `requestedTime` and the last shown time before it builds the flow. That removes the race, because neither value is read after the loading state has been sent. The requested time comes first and the shown time is only a fallback. A default that nobody asked for is therefore still carried to the next store when that store offers it, which is what the old comment describes.

I considered changing `validateOrLoadDefaultReadyTime` to return the replaced time as well. `ReadyTimeSlotEmitter` calls that function with a saved slot and uses its result, so its signature and result should stay as they are. Comparing the returned slot with the request afterwards gives the same information without touching that contract. `ReadyTimeSlotEmitter` also constructs `ReadyTimeState`, so the new `replacedTime` property goes last and defaults to null.

I report the replaced time as a `Date?` and not as a Boolean. A screen that wants to explain the swap has to name the time that could not be kept, and by then the selected slot only holds the substitute. `replacedReadyTime` sits next to `autofillLocationChanged`, because it answers the same kind of question about a selection that has drifted from what was expected. `OrderState` gets the same value with a null default, so a caller can ask for confirmation before submitting.

A store with no offered times needs care. In that case the slot has a null timeslot, and nothing has replaced the request, so `findReplacedTime` returns null. The request itself stays in the field, and the next load that does find times can honour it. A failed call probably ends in the same null timeslot, so a temporary failure does not erase the customer's choice either.

A slot whose fulfillment differs from the current one is still dropped, as the comment on `setReadyTime` says. I do remember its time, though. If a slot for a new store arrives slightly before that store's fulfillment has come through the chain, the load that follows then asks for the right time. A slot with a null timeslot clears the field, so there is a way to withdraw a request. A non-null slot passed to `initialize` counts as a request even if an earlier screen chose it by default, because the slot does not say where it came from. I accept that.

In `createOrder`, the time and the replaced time must describe the same moment. Reading one from `readyTimeSlot` and the other from `replacedReadyTime` would take them from two separately shared flows, which can lag each other by a step. I read `readyTimeState.lastItem` once and take both from it. The check that demands a ready time still works on the timeslot and `noReadyTime` exactly as before, so the conditions for its error message do not change.

While a load runs, `replacedTime` is null, because it is not yet known whether the new store can honour the request. A collector of `replacedReadyTime` can therefore see 10:00, then null, then 10:00 again when two stores in a row lack that time. I think that is correct: each store change is a fresh substitution, and `distinctUntilChanged` still removes repeats within one store.

Tests should pin down the A, B, A sequence above, checking both the selected slot and the replaced time at each step. Others should cover `refresh` with a requested time, a stretch where every prescription needs the prescriber contacted followed by one where they do not, and two quick store changes where the first load is cancelled. A store without times should give a null replaced time and leave the request intact for the next store. A final case should pick the substitute explicitly and expect `replacedReadyTime` to become null, and `createOrder` should return the replaced time only while the substitute stands.

@@ -4,10 +4,12 @@
  * initialize and the setters. These values feed input shared flows, and flatMapLatest derives
  * fulfillmentState and readyTimeState from them, so a newer input cancels an older load. A null
  * fulfillment loads a default pickup store from the prescriptions, and a fulfillment with no
- * requested slot loads pickup times for its store. fulfillmentOptionsUI combines both states into
- * display strings and option states, errorMessages carries validation text that clears once a
- * value arrives, and createOrder checks the latest values before building an RxRefillOrder. All
- * derived flows are shared in the scope given to the Factory.
+ * requested slot loads pickup times for its store. The time requested last is remembered across
+ * those loads, and replacedReadyTime reports it when a store offers only other times.
+ * fulfillmentOptionsUI combines both states into display strings and option states, errorMessages
+ * carries validation text that clears once a value arrives, and createOrder checks the latest
+ * values before building an RxRefillOrder. All derived flows are shared in the scope given to the
+ * Factory.
  */
 package com.soldavex.obritia.pharmacy.refill.domain
 
@@ -108,6 +110,17 @@
         replay = 1,
         onBufferOverflow = BufferOverflow.DROP_OLDEST,
     )
+
+    /**
+     * The time of the last explicit slot, or null when none was requested or the last slot had no
+     * time. A slot is valid for one fulfillment only, but its time is worth asking for at the next
+     * store too, so it outlives store changes, refreshes and periods without a ready time.
+     *
+     * It is only read and written while readyTimeState handles an input. flatMapLatest handles one
+     * input at a time, so no further synchronization is needed.
+     */
+    private var requestedTime: Date? = null
+
     /**
      * This is true when every prescription needs the prescriber contacted first, and then no ready
      * time is asked for. An empty list also gives true, because all is true on an empty list.
@@ -132,8 +145,10 @@
             when {
                 // An explicit slot wins over loading. It is marked handled as soon as it is read,
                 // so a later change of fulfillment alone falls through to loading instead of
-                // reusing that slot.
-                readyTime != null ->
+                // reusing that slot. Its time is remembered even when the slot itself is dropped
+                // below, so that later loads ask for it again.
+                readyTime != null -> {
+                    requestedTime = readyTime.timeslot
                     // If we received a new slot to select, take it
                     flowOf(
                         ReadyTimeState(
@@ -143,18 +158,10 @@
                             input.noReadyTime
                         )
                     )
+                }
                 !input.noReadyTime && input.fulfillment != null ->
                     // Otherwise load a ready time for the current fulfillment
-                    flow {
-                        // The loading state is emitted first so the UI can show progress while
-                        // pickup times are fetched on the IO context.
-                        emit(ReadyTimeState(null, true, false))
-                        // This keeps the time shown last. For example, switching stores while
-                        // 10:00 is selected keeps 10:00 if the new store offers it, and otherwise
-                        // takes the new store's first slot.
-                        val timeslot = readyTimeSlot.lastItem?.timeslot
-                        emit(ReadyTimeState(validateOrLoadDefaultReadyTime(timeslot, input.fulfillment), false, false))
-                    }.flowOn(coroutineContexts.IO)
+                    loadReadyTime(input.fulfillment)
                 else ->
                     flowOf(ReadyTimeState(null, false, input.noReadyTime))
             }
@@ -252,6 +259,20 @@
         .asSharedFlow()
 
     /**
+     * The requested time that the selected slot stands in for, or null when the request was met,
+     * nothing was requested, or no slot is selected.
+     *
+     * Example: 10:00 was requested and the new store offers only 9:00 and 9:30. The selected slot
+     * is 9:00 and this gives 10:00. It goes back to null while another store loads, when a store
+     * offers 10:00 again, or when any slot is picked explicitly.
+     */
+    val replacedReadyTime: SharedFlow<Date?> = readyTimeState
+        .map { it.replacedTime }
+        .distinctUntilChanged()
+        .asEagerMutableSharedFlow(scope)
+        .asSharedFlow()
+
+    /**
      * A null value means there is no error. Replay of one lets late collectors see the current
      * message, and distinctUntilChanged on fulfillmentError collapses the repeated nulls sent from
      * the several clearing points.
@@ -294,6 +315,37 @@
         } else {
             filledPrescriptions.maxByOrNull { it.prescription.lastFillDate ?: Date() }?.prescription?.corpNumber
         }
+    }
+
+    /**
+     * Emits a loading state and then the slot to use at the store of the given fulfillment. The
+     * requested time is asked for first. Without one, the time shown last is asked for, so a
+     * default time also carries over to a store that offers it.
+     *
+     * Example: 10:00 was requested at store A. Store B offers only 9:00, so it gives 9:00 with
+     * 10:00 as the replaced time. Going back to store A gives 10:00 with no replaced time.
+     */
+    private fun loadReadyTime(fulfillment: Fulfillment): Flow<ReadyTimeState> {
+        // Both values are read before the flow starts. The loading state below resets
+        // readyTimeSlot to null, so reading it any later could miss the time shown last.
+        val requested = requestedTime
+        val shown = readyTimeSlot.lastItem?.timeslot
+        return flow {
+            // The loading state is emitted first so the UI can show progress while pickup times
+            // are fetched on the IO context.
+            emit(ReadyTimeState(null, true, false))
+            val slot = validateOrLoadDefaultReadyTime(requested ?: shown, fulfillment)
+            emit(ReadyTimeState(slot, false, false, findReplacedTime(requested, slot)))
+        }.flowOn(coroutineContexts.IO)
+    }
+
+    /**
+     * Returns the requested time if the slot holds a different one. A slot without a time replaces
+     * nothing, because the customer still has to pick one.
+     */
+    private fun findReplacedTime(requested: Date?, slot: ReadyTimeSlot?): Date? {
+        val selected = slot?.timeslot ?: return null
+        return requested?.takeIf { it != selected }
     }
 
     /**
@@ -319,8 +371,9 @@
     }
 
     /**
-     * Re-emits the last prescriptions, asks for a default store and lets the ready time reload. It
-     * does nothing if prescriptions were never set, and it returns before the launched work runs.
+     * Re-emits the last prescriptions, asks for a default store and lets the ready time reload. A
+     * time requested earlier is asked for again at the default store. It does nothing if
+     * prescriptions were never set, and it returns before the launched work runs.
      */
     fun refresh() {
         prescriptions.lastItem?.let {
@@ -334,7 +387,9 @@
 
     /**
      * Seeds the three inputs in order and blocks until each emit returns. Prescriptions go first,
-     * so a null initialStore's default lookup and noReadyTime see them.
+     * so a null initialStore's default lookup and noReadyTime see them. A non-null
+     * initialReadyTime counts as a requested time, and a null one leaves an earlier request in
+     * place.
      */
     fun initialize(
         prescriptions: List<ValidatedPrescription>,
@@ -386,13 +441,22 @@
 
     /**
      * The slot is applied on the next readyTimeState recombination, and it is dropped there if its
-     * fulfillment differs from the current one.
+     * fulfillment differs from the current one. Its time is remembered in both cases and asked for
+     * whenever pickup times load again. A slot with a null timeslot clears the remembered time.
      */
     fun setReadyTime(readyTime: ReadyTimeSlot) {
         runBlocking { readyTimeInput.emit(Event(readyTime)) }
     }
 
-    data class OrderState(val order: RxRefillOrder, val autofillLocationChanged: Boolean)
+    /**
+     * replacedReadyTime is the time the customer requested when the order holds a different one,
+     * so the caller can ask for confirmation. It is null when the request was met or never made.
+     */
+    data class OrderState(
+        val order: RxRefillOrder,
+        val autofillLocationChanged: Boolean,
+        val replacedReadyTime: Date? = null
+    )
 
     /**
      * Checks prescriptions, then fulfillment, then ready time. The first failure emits its message
@@ -407,7 +471,10 @@
                 errorMessages.emit(resourceRepository.getString(R.string.select_a_pickup_location))
                 null
             } else {
-                val readyTime = readyTimeSlot.lastItem?.timeslot
+                // The time and the time it replaced are taken from one state, so they always
+                // belong together.
+                val readyTimeState = readyTimeState.lastItem
+                val readyTime = readyTimeState?.readyTime?.timeslot
                 val noReadyTime = noReadyTime.lastItem
                 // Only an explicit false from noReadyTime demands a time. If noReadyTime has no
                 // value yet, the order goes ahead without one.
@@ -423,7 +490,11 @@
                     )
                     // The flag is true only when the latest autofillLocationChanged value is true,
                     // and a missing value counts as false.
-                    OrderState(order, autofillLocationChanged.lastItem == true)
+                    OrderState(
+                        order,
+                        autofillLocationChanged.lastItem == true,
+                        readyTimeState?.replacedTime
+                    )
                 }
             }
         } else {
@@ -435,11 +506,14 @@
 
     /**
      * loading is true only while pickup times are being fetched for the current fulfillment.
+     * replacedTime is the requested time that the store did not offer, and it is set only when
+     * readyTime holds another time in its place.
      */
     data class ReadyTimeState(
         val readyTime: ReadyTimeSlot?,
         val loading: Boolean,
-        val noReadyTime: Boolean
+        val noReadyTime: Boolean,
+        val replacedTime: Date? = null
     )
 
     /**
